Picking a color on a palette that is not a CirclePaletteDrawable is imprecise, and fails on palettes with a transparent middle. A touch directly on a colored pixel is moved a few pixels toward the center, and a touch on or inside a ring-shaped palette can resolve to the transparent center. A touch on a colored pixel should be kept exactly. Any other touch should resolve to the color edge nearest to it on the way to the center, to the pixel, or failing that on the way outward. If neither direction has color, the center remains the answer.

computeTouchPoint hands every palette that is not a CirclePaletteDrawable to findEdgePoint, with the touch as outerPoint and the measured center as innerPoint. findEdgePoint then halves the distance between the two points. A midpoint whose color is 0 becomes the new outer point, any other midpoint becomes the new inner point, and once the truncated distance is 3 or less the inner point is the result.

The halving is only correct under an assumption that the code never checks, namely that the center has a color and that exactly one change from transparent to colored lies between the touch and the center. The color of the touched pixel is never looked up either. Both weaknesses follow from looking at midpoints only.

The first consequence shows on a fully colored palette. With a 200 by 200 view, the center is (100,100). For a touch at (100,20), the midpoints have y values 60, 40, 30, 25 and 22, all colored. At 22 the distance to the touch is 2, so the method returns (100,22). The user touched a valid color and gets a neighbouring one, which matters on a gradient.

The second consequence is worse. Take a 400 by 400 view whose palette is a ring, colored from 120 to 180 pixels away from the center (200,200). For a touch at (390,200), just outside the ring, the first midpoint is (295,200). It lies 95 pixels from the center, inside the hole, so its color is 0 and it becomes the outer point. The search has now jumped over the whole ring, every later midpoint is transparent too, and the result is (200,200), a pixel without color.

Keeping the halving and adding a check of the touched pixel would cure the first case but not the second, because a single halving cannot notice a band that it jumps over. Checking every pixel on the way would be the simplest correct search, but it costs one getColorAt call per pixel on every touch, and I do not know how expensive that call is. I therefore combine the two: look up a color every 4 pixels, and once a colored sample appears, halve only between it and the transparent sample just before it.

The new findFirstVisible does this for any start and end point. It looks at the start first and returns it if it has a color. Otherwise it advances in strides of EDGE_SCAN_STRIDE along the longer axis, always including the end point, and returns null when no sample has a color. refineEdge narrows the last stride down to two neighbouring positions, so the edge is exact to one position instead of a distance of up to 3.

With that, findEdgePoint keeps its signature and its fallback: it returns innerPoint when nothing on the way has a color. For the touch at (100,20) it now returns (100,20). For the touch at (390,200) the samples at x 386 and 382 are transparent and the one at 378 is colored. The refinement then finds 380 colored and 381 transparent, so the result is (380,200), on the outer rim of the ring.

A touch inside the hole needs something more, because walking from (260,200) to the center crosses no color at all. Today this touch also ends at (200,200). computeTouchPoint should then look the other way, from the touch toward the border of the view. Starting at (260,200) the border point is (399,200), and the first colored pixel on that line is (320,200), the inner rim. I put this second search in computeTouchPoint and not in findEdgePoint, because findEdgePoint is public and its two arguments describe a bounded segment. A direct caller probably does not expect a result outside that segment.

findOutwardLimit computes the border point by stretching the offset from the center through the touch until the first border is reached. Two situations need care there. If the touch lies at or beyond the border, there is nothing further out to search, so the touch itself is the limit and the second search ends after one lookup. If the touch is exactly the center, there is no direction to stretch; I send that search straight up, which is arbitrary but predictable, and it gives a ring palette a colored result there as well.

The interpolation in pointOnSegment divides by the number of steps, which is 0 when both points coincide. The loop in findFirstVisible does not run in that case, so the division never happens. When the start point is already colored, I return a fresh Point with the same coordinates. Otherwise findEdgePoint would hand the caller its own mutable touch object back, while today the result is either innerPoint or a new midpoint.

The test for a colored pixel stays exactly what it is, a color other than 0 from getColorAt. Checking only the alpha channel would be a different definition of transparency and is not part of this need. Points outside the view are no new input for getColorAt either, since a drag far past the border can already produce midpoints there.

The stride has a limit that I accept: a colored band thinner than 4 pixels can fall between two samples. The lookup count does rise. The touch at (260,200) takes 4 lookups today and 35 with both searches, while the one at (390,200) goes from 6 to 7. That is still far below one lookup per pixel on the way, and the constant can be lowered if a palette needs it.

Results also change for shapes with notches or several colored areas, where the halving could settle on any of the edges between the touch and the center. The new search settles on the one closest to the touch, as far as the stride can see it. A CirclePaletteDrawable never reaches this search, because the condition in computeTouchPoint sends only the other drawables, or a missing one, into that branch.

A test should use a view whose getColorAt follows a simple formula. It should pin the unchanged touch at (100,20) on a full palette and the two ring results (380,200) and (320,200). It should also cover a touch exactly on the center of the ring, which has to give (200,80) at the top inner rim, a touch beyond the view border, and a fully transparent palette, which must still give the center. The comment at the head of the file describes the halving search, so it has to describe the new behavior as well.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers for the color picker, logging, duration text and child views, plus an
  * override that trims long stack traces. findEdgePoint and computeTouchPoint work together. On a
- * circular palette a touch is clamped into the inscribed circle. On any other drawable, a halving
- * search moves from the touch toward the center until it reaches a pixel whose color is not 0. The
+ * circular palette a touch is clamped into the inscribed circle. On any other drawable, a touch on
+ * a pixel whose color is not 0 is kept. Otherwise a search samples the way from the touch toward
+ * the center and narrows the first hit down to the edge pixel. If that way has no color, as in the
+ * hole of a ring, computeTouchPoint searches from the touch outward to the border of the view. The
  * other helpers are independent and keep no state.
  */
 package app.view
@@ -18,7 +20,9 @@
 import com.prinoro.caro.pickerview.ColorPickerView
 import java.util.Collections
 import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class ViewUtils : p6.a_2 {
     // Keeps the first and the last 512 frames of traces longer than 1024 frames
@@ -31,6 +35,10 @@
     }
 
     companion object {
+        // Pixels between two color lookups while searching for a colored part of a palette. A
+        // colored band thinner than this can be missed.
+        private const val EDGE_SCAN_STRIDE = 4
+
         @JvmStatic
         fun logFine(entry: qe.a_2, level: qe.b_2, s: String) {
             // Left-aligns the label in 22 characters, so "abc" gains 19 trailing spaces and the
@@ -50,26 +58,52 @@
 
         @JvmStatic
         fun findEdgePoint(view: ColorPickerView, outerPoint: Point, innerPoint: Point): Point {
-            val newWidth = abs(innerPoint.x - outerPoint.x)
-            val newHeight = abs(innerPoint.y - outerPoint.y)
-            // Stops when the points are at most 3 pixels apart (dx 2, dy 2 gives sqrt 8, truncated
-            // to 2) and returns the inner point. Otherwise a midpoint with color 0 becomes the new
-            // outer point, and any other midpoint the new inner point.
-            return if (sqrt(
-                    (abs(innerPoint.x - outerPoint.x) * newWidth +
-                            abs(innerPoint.y - outerPoint.y) * newHeight).toDouble()
-                ).toInt() <= 3
-            ) {
-                innerPoint
-            } else {
-                val halfPoint = Point((innerPoint.x + outerPoint.x) / 2,
-                    (innerPoint.y + outerPoint.y) / 2)
-                if (view.getColorAt(halfPoint.x, halfPoint.y) == 0) {
-                    findEdgePoint(view, halfPoint, innerPoint)
+            // Returns the outer point's position if it has a color, otherwise the first colored
+            // pixel on the way to the inner point. If the whole way is transparent, the inner
+            // point is the result.
+            return findFirstVisible(view, outerPoint, innerPoint) ?: innerPoint
+        }
+
+        private fun findFirstVisible(view: ColorPickerView, start: Point, end: Point): Point? {
+            // Returns a copy, so the caller never gets its own mutable point back
+            if (isVisibleAt(view, start)) return Point(start.x, start.y)
+
+            // One step is one pixel on the longer axis. Identical points give 0 steps and skip the
+            // loop.
+            val steps = max(abs(end.x - start.x), abs(end.y - start.y))
+            var hidden = 0
+            while (hidden < steps) {
+                // The last stride is shortened, so the end point is always sampled
+                val next = min(hidden + EDGE_SCAN_STRIDE, steps)
+                if (isVisibleAt(view, pointOnSegment(start, end, next, steps))) {
+                    return refineEdge(view, start, end, hidden, next, steps)
+                }
+                hidden = next
+            }
+            return null
+        }
+
+        private fun refineEdge(
+            view: ColorPickerView,
+            start: Point,
+            end: Point,
+            hiddenIndex: Int,
+            visibleIndex: Int,
+            steps: Int
+        ): Point {
+            // Halves the stride between a transparent and a colored sample until both are
+            // neighbours, e.g. 8 and 12 with the edge at 10 looks at 10 and 9 and returns 10.
+            var hidden = hiddenIndex
+            var visible = visibleIndex
+            while (visible - hidden > 1) {
+                val middle = (hidden + visible) / 2
+                if (isVisibleAt(view, pointOnSegment(start, end, middle, steps))) {
+                    visible = middle
                 } else {
-                    findEdgePoint(view, outerPoint, halfPoint)
-                }
-            }
+                    hidden = middle
+                }
+            }
+            return pointOnSegment(start, end, visible, steps)
         }
 
         @JvmStatic
@@ -122,17 +156,49 @@
             return nd.n_2(group, 1)
         }
 
+        private fun findOutwardLimit(
+            touchPoint: Point,
+            center: Point,
+            width: Int,
+            height: Int
+        ): Point {
+            val dx = touchPoint.x - center.x
+            val dy = touchPoint.y - center.y
+            // A touch on the exact center has no direction, so the search goes straight up
+            if (dx == 0 && dy == 0) return Point(center.x, 0)
+
+            // Stretches the offset until it meets the first border. In a 400x400 view, a touch at
+            // (260,200) has dx 60 and 199 pixels of room, so the limit is (399,200).
+            val roomX = if (dx > 0) width - 1 - center.x else center.x
+            val roomY = if (dy > 0) height - 1 - center.y else center.y
+            val scaleX = if (dx == 0) Float.MAX_VALUE else roomX.toFloat() / abs(dx)
+            val scaleY = if (dy == 0) Float.MAX_VALUE else roomY.toFloat() / abs(dy)
+            val scale = min(scaleX, scaleY)
+            // The touch is already at the border or beyond it
+            if (scale <= 1f) return touchPoint
+            return Point(
+                center.x + (dx * scale).roundToInt(),
+                center.y + (dy * scale).roundToInt()
+            )
+        }
+
         @JvmStatic
         fun computeTouchPoint(view: ColorPickerView, touchPoint: Point): Point {
             val measuredWidth = view.getMeasuredWidth()
             val measuredHeight = view.getMeasuredHeight()
             val colorPoint = Point(measuredWidth / 2, measuredHeight / 2)
             // Without a CirclePaletteDrawable, the edge search runs from the touch toward the
-            // measured center.
+            // measured center first, and then outward if it has found no color.
             if (view.paletteView.getDrawable() == null ||
                 view.paletteView.getDrawable() !is CirclePaletteDrawable
             ) {
-                return findEdgePoint(view, touchPoint, colorPoint)
+                val edgePoint = findEdgePoint(view, touchPoint, colorPoint)
+                if (isVisibleAt(view, edgePoint)) return edgePoint
+                // Nothing colored up to the center, e.g. a touch in the hole of a ring. If the way
+                // outward is transparent too, the center stays the result.
+                val outwardLimit =
+                    findOutwardLimit(touchPoint, colorPoint, measuredWidth, measuredHeight)
+                return findFirstVisible(view, touchPoint, outwardLimit) ?: edgePoint
             }
             // Clamp the point into the circle inscribed in the view
             val centerX = view.getWidth() * 0.5f
@@ -210,5 +276,17 @@
             return ColorConverters.getConverter(entry.colorKey).toColorInt(entry)
         }
 
+        private fun isVisibleAt(view: ColorPickerView, point: Point): Boolean {
+            return view.getColorAt(point.x, point.y) != 0
+        }
+
+        private fun pointOnSegment(start: Point, end: Point, index: Int, steps: Int): Point {
+            // Index 0 is the start and index steps is the end; steps must not be 0
+            return Point(
+                start.x + (end.x - start.x) * index / steps,
+                start.y + (end.y - start.y) * index / steps
+            )
+        }
+
     }
 }
